In ReqUserViewModel, replacing a result LiveData through any of its setters cuts off whoever observes the object that was there before. A screen that observes getCountResult() hears nothing more from getAgentCount() once setCountResult() has been called, and a result still on its way at that moment never reaches the new object. All six outcomes behave this way.

After a swap, every object that has been behind a getter should keep receiving results for as long as the view model lives, and so should the new one, including results already under way. Getters must still return the object last set.

The view model has six outcomes: agent count, store goal, role permissions, logout, offline and token refresh. Each has a private MutableLiveData field, a getter that returns the field, a setter that overwrites it, and a trigger method that passes the field to request. That one field does two jobs: it is the object that callers observe, and it is also the object that the network result is written to.

The trouble starts when a setter runs. this.countResult = countResult changes only a reference, and the observers stay attached to the old object. The next getAgentCount() passes the new object to request, so the old observers hear nothing, and they get no sign that they have been detached. The comment on setCountResult even states this as a known limitation, and the other five setters do the same without a comment.

There is a second case that is easier to miss. request receives the LiveData object as an argument when the trigger method runs, so a call that is already under way keeps the object it was given. If the setter runs before the answer arrives, that answer probably goes to the old object, because request has no way to learn about the swap. A caller that installs a new object and then observes it waits for a result that has gone elsewhere.

Take two objects: A, which the view model creates, and B, which a caller passes in. A screen observes A, the caller runs setCountResult(B), and then getAgentCount() succeeds. Under the present lines B gets the state and the screen on A gets nothing. If getAgentCount() starts first and setCountResult(B) comes before the answer, A gets the state and B stays empty. With the new lines both A and B receive the state in both orders, and getCountResult() returns B after the swap, as it does today.

The cause is that the write target and the observed object are the same thing, so I separate them. Each outcome gets a small private ResultRelay. It owns one fixed source that request writes to, the current object that the getter returns, and a list of every object that has been current. One observer on source copies each state to all objects in that list. Because source never changes, a call under way always writes to the right place, whatever a setter does in the meantime.

I considered chaining the objects instead, so that the setter makes the old object follow the new one. That would repair the old observers, but not the call under way, because its result would still arrive at A and never move on to B. It would also copy values that a caller writes directly into B back to A, which does not happen today. With a separate source, only what request writes is copied, and a direct write to a handed-out object stays in that object.

Dropping the setters, or making them do nothing, would also remove the problem. But they are public, and other code may rely on passing in its own object and getting it back from the getter. So every getter and setter keeps its signature. The known screens do not depend on the difference: HomeFragment observes getCountResult() and calls getAgentCount(), and SettingActivity observes getOfflineResponse() and calls offline(). Without a swap the list holds just the initial object, so they get each state once, as now.

The copying runs through observeForever, which normally raises the question of removal. Here source is created by the relay and is never returned to a caller, so nothing outside the view model and a running request holds it. The observer can therefore be collected together with the relay, and I do not need an onCleared override. The objects in the list still notify their own observers through the usual lifecycle rules, because the relay only sets their value.

An observer of A may itself call setCountResult while a state is being copied. Adding to the list during iteration would throw a ConcurrentModificationException, so the loop runs over a copy of the list. An object added at that point is not in the copy, so it gets the next state and not the one being delivered. That fits the rule that a new object receives what arrives after the swap. Setting an object that is already in the list must not add it twice, or its observers would be notified twice per result, so swap compares by identity before adding.

I do not copy the last known state into the new object on a swap. Today an object passed to a setter keeps whatever value it already has, and a caller may have put something there on purpose. Overwriting it would also replay an old logout or token refresh state to a fresh observer, which could probably make a screen react to it a second time. So the new object starts unchanged and only later states reach it.

There are two consequences that callers can notice. A swap no longer works as a way to silence earlier observers, so whoever wants that has to remove the observer. And a screen that observes A, swaps in B and then observes B as well gets each result twice, once through each object. I accept both, because losing results silently is harder to find than hearing them from two objects that one has chosen to observe. Replaced objects also stay referenced until the view model goes away, which is a small cost as long as swaps are rare.

All six outcomes need the same treatment, since a relay for only some of them would leave setters in one class that behave differently. The type parameter of the relay stands for the whole state, for example ResultState<Void>, so the relay needs to know nothing about what ResultState looks like inside. The file header and the comment on setCountResult both describe the cut-off as normal behaviour, so they have to change with the code.

A test should pin down both orders from the example, swap before the trigger and swap while the call is under way, and expect A and B to hold the same state each time. It should also check that the getter returns B after the swap, that setting the same object twice yields one notification per result, that B keeps its own value until the next result, and that a setter called from inside an observer does not throw. LiveData needs its work to run on the main thread, so a local test probably needs the usual rule that executes it immediately.

@@ -1,10 +1,10 @@
 /*
  * Runs the user-related network calls (role permissions, agent count, store goal, logout, going
- * offline and token refresh) and keeps each outcome in its own MutableLiveData of ResultState.
- * Each trigger method hands an apiService call and its matching LiveData to the shared request
- * extension. Callers read the LiveData through its getter, observe it, then call the trigger
- * method. Setters swap in a different LiveData object, so later results go to the new object and
- * not the one observed before.
+ * offline and token refresh) and keeps each outcome in its own ResultRelay of ResultState.
+ * Each trigger method hands an apiService call and the source of its matching relay to the shared
+ * request extension. Callers read the LiveData through its getter, observe it, then call the
+ * trigger method. Setters put a different LiveData object behind the getter. Every object that has
+ * been behind the getter keeps receiving results, so a swap does not cut off earlier observers.
  */
 package com.renrarix.saas.viewmodel.request
 
@@ -23,97 +23,98 @@
 class ReqUserViewModel : BaseViewModel() {
 
     // 代理商数量
-    private var countResult = MutableLiveData<ResultState<AgentCountResponse>>()
+    private val countResult = ResultRelay<ResultState<AgentCountResponse>>()
 
     // 门店目标
-    private var storeGoalResult = MutableLiveData<ResultState<StoreGoalResponse>>()
+    private val storeGoalResult = ResultRelay<ResultState<StoreGoalResponse>>()
 
     /**
      * Role permissions arrive as a list, so one result carries every permission entry.
      */
-    private var rpResult = MutableLiveData<ResultState<ArrayList<RolePermissionsResponse>>>()
+    private val rpResult = ResultRelay<ResultState<ArrayList<RolePermissionsResponse>>>()
 
     /**
      * The Void payload means observers get only the state of the call and no data.
      */
-    private var logoutResponse = MutableLiveData<ResultState<Void>>()
+    private val logoutResponse = ResultRelay<ResultState<Void>>()
 
-    private var offlineResponse = MutableLiveData<ResultState<Void>>()
+    private val offlineResponse = ResultRelay<ResultState<Void>>()
 
-    private var refreshToken = MutableLiveData<ResultState<LoginResponse>>()
+    private val refreshToken = ResultRelay<ResultState<LoginResponse>>()
 
 
     fun getCountResult(): MutableLiveData<ResultState<AgentCountResponse>> {
-        return countResult
+        return countResult.current
     }
 
     /**
-     * Anyone still observing the old object stops getting results from getAgentCount after this
-     * swap.
+     * Anyone still observing the old object keeps getting results from getAgentCount after this
+     * swap. The new object gets every result that arrives from now on, even if its call was
+     * started before the swap.
      */
     fun setCountResult(countResult: MutableLiveData<ResultState<AgentCountResponse>>) {
-        this.countResult = countResult
+        this.countResult.swap(countResult)
     }
 
     fun getStoreGoalResult(): MutableLiveData<ResultState<StoreGoalResponse>> {
-        return storeGoalResult
+        return storeGoalResult.current
     }
 
     fun setStoreGoalResult(storeGoalResult: MutableLiveData<ResultState<StoreGoalResponse>>) {
-        this.storeGoalResult = storeGoalResult
+        this.storeGoalResult.swap(storeGoalResult)
     }
 
     fun getRpResult(): MutableLiveData<ResultState<ArrayList<RolePermissionsResponse>>> {
-        return rpResult
+        return rpResult.current
     }
 
     fun setRpResult(rpResult: MutableLiveData<ResultState<ArrayList<RolePermissionsResponse>>>) {
-        this.rpResult = rpResult
+        this.rpResult.swap(rpResult)
     }
 
     fun getRolePermissions() {
-        request({ apiService.getRolePermissions() }, rpResult, false, "")
+        request({ apiService.getRolePermissions() }, rpResult.source, false, "")
     }
 
     fun getAgentCount() {
-        request({ apiService.getAgentCount() }, countResult, false, "")
+        request({ apiService.getAgentCount() }, countResult.source, false, "")
     }
 
     fun getStoreGoal() {
-        request({ apiService.getStoreGoal() }, storeGoalResult, false, "")
+        request({ apiService.getStoreGoal() }, storeGoalResult.source, false, "")
     }
 
     fun getLogoutResponse(): MutableLiveData<ResultState<Void>> {
-        return logoutResponse
+        return logoutResponse.current
     }
 
     fun setLogoutResponse(logoutResponse: MutableLiveData<ResultState<Void>>) {
-        this.logoutResponse = logoutResponse
+        this.logoutResponse.swap(logoutResponse)
     }
 
     fun getOfflineResponse(): MutableLiveData<ResultState<Void>> {
-        return offlineResponse
+        return offlineResponse.current
     }
 
     fun setOfflineResponse(offlineResponse: MutableLiveData<ResultState<Void>>) {
-        this.offlineResponse = offlineResponse
+        this.offlineResponse.swap(offlineResponse)
     }
 
     fun logout() {
-        request({ apiService.logout() }, logoutResponse, false, "")
+        request({ apiService.logout() }, logoutResponse.source, false, "")
     }
 
     fun offline() {
-        request({ apiService.offline() }, offlineResponse, false, "")
+        request({ apiService.offline() }, offlineResponse.source, false, "")
     }
 
 
     fun getRefreshToken(): MutableLiveData<ResultState<LoginResponse>> {
-        return refreshToken
+        return refreshToken.current
     }
 
     fun setRefreshToken(refreshToken: MutableLiveData<ResultState<LoginResponse>>) {
-        this.refreshToken = refreshToken
+        this.refreshToken.swap(refreshToken)
     }
 
     fun refreshToken() {
@@ -128,7 +129,42 @@
         body["refreshToken"] = CacheUtil.getLoginRsp(false).refreshToken
         // This call sends Constants.BASIC_TOKEN and not the user's token, and it sends both tokens
         // in the body. The new login data lands in refreshToken.
-        request({ apiService.refreshToken(Constants.BASIC_TOKEN, body) }, refreshToken, false, "")
+        request({ apiService.refreshToken(Constants.BASIC_TOKEN, body) }, refreshToken.source, false, "")
+    }
+
+    /**
+     * Holds one fixed LiveData for the request extension to write to and copies every state from
+     * it to each LiveData object that has been behind the getter of this outcome.
+     */
+    private class ResultRelay<S : Any> {
+
+        // Only the request extension writes here. Callers never get this object.
+        val source = MutableLiveData<S>()
+
+        // The object that the getter returns.
+        var current = MutableLiveData<S>()
+            private set
+
+        // Replaced objects stay in this list, because they may still have observers.
+        private val targets = mutableListOf(current)
+
+        init {
+            // source lives and dies with this relay, so the observer is never removed.
+            source.observeForever { state ->
+                // Loop over a copy, because an observer may call swap while it is notified.
+                targets.toList().forEach { it.value = state }
+            }
+        }
+
+        /**
+         * The replacement keeps the value it already has until the next state arrives.
+         */
+        fun swap(replacement: MutableLiveData<S>) {
+            if (targets.none { it === replacement }) {
+                targets.add(replacement)
+            }
+            current = replacement
+        }
     }
 
 }
